The mirror filter can only reflect the picture from left to right. Only the horizontal texture coordinate is ever remapped, so there is no way to get a top-to-bottom reflection, or a four-way one where both halves are mirrored at once. Let whoever creates the filter choose between left-right, top-bottom and both, with the existing `mirrorConcise` value placing the mirror line in each chosen direction. Code that passes only `mirrorConcise` must keep compiling and keep getting today's left-right picture, because the filter screen already relies on it for its three steps.

The limit sits in the fragment shader. `main` builds `flipCoord` from `mirrorConcise-vTextureCoord.x` and an untouched `vTextureCoord.y`, then samples at the distance of `flipCoord.x` from 0.5. The y value goes straight to `texture2D` in both branches. The constructor takes only `mirrorConcise`, so a caller has nothing to say about direction either. Supporting the other directions therefore needs a new constructor choice, a way to send it to the shader, and a shader that can treat x and y alike.

The two existing branches are one formula written twice. When `flipCoord.x` is at least 0.5 the sample is `flipCoord.x - 0.5`, otherwise it is `0.5 - flipCoord.x`, and together that is the absolute value of `flipCoord.x - 0.5`. Once it is written as a small GLSL function of one coordinate, it can be applied to x, to y or to both. Keeping the branches and adding y would need four `texture2D` calls for the two-way case, and it would be easy to get one sign wrong. With the function, `main` works out the coordinate first and samples once at the end.

For the choice itself I want a nested enum, `Direction`, with `LEFT_RIGHT`, `TOP_BOTTOM` and `BOTH`. Each entry carries two booleans saying which coordinates are mirrored. `onDraw` turns them into two int uniforms, `mirrorX` and `mirrorY`, next to the existing `mirrorConcise` push. A single integer code for the direction would also work, but then the Kotlin side and the shader would have to agree on what each number means. Two independent switches need no such table, and `BOTH` is simply the two of them turned on.

I also considered a separate filter class for the vertical case. It would copy the vertex shader, the uniform pushes and most of the fragment shader just to swap x for y, and the four-way picture would still need a third class or two passes. Rotating the coordinates in the vertex shader could give top-bottom, but not both at once, so the fragment shader is the right place.

Take `mirrorConcise` 1.0 and a fragment at (0.2, 0.9). Today `flipCoord.x` is 0.8, so the shader samples (0.3, 0.9), and no constructor argument can change the 0.9. Under the new lines `LEFT_RIGHT` gives the same (0.3, 0.9). `TOP_BOTTOM` leaves x at 0.2 and maps y to the absolute value of 1.0 - 0.9 - 0.5, which is 0.4, so it samples (0.2, 0.4). `BOTH` samples (0.3, 0.4).

The mirror line falls where the coordinate equals `mirrorConcise` minus 0.5, because the sample there is 0.0. The filter screen passes 0.8, 1.0 or 1.2 depending on its step count, which puts the line at 0.3, 0.5 or 0.7. So the opening comment's claim that the picture is mirrored around the vertical centre line holds only for 1.0, and it has to be reworded anyway now that the direction varies. In the other directions the same three values move the line along y. For 1.2 with `TOP_BOTTOM`, y 0.7 samples 0.0 and y 0.0 samples 0.7, so the sample stays inside the texture. Any `mirrorConcise` from 0.5 to 1.5 keeps every sample between 0.0 and 1.0.

`BOTH` uses one `mirrorConcise` for the two coordinates, so its two lines always move together. That matches the single step control that feeds the value today, and a second offset would be a setting nobody has a use for yet. Whether a larger value moves the horizontal line up or down on screen depends on how the texture coordinates are supplied, which still has to be checked on a device. At 1.0 the line is in the middle either way.

For compatibility, the new parameter comes second and defaults to `Direction.LEFT_RIGHT`. Kotlin calls such as `Mirror(0.8f)` compile as they are, and the shader then computes the same x as before and passes y through. The filter screen offers no new option by itself. It has to pass a direction before users see the other two pictures.

A rendering test should draw a texture whose colour encodes its position and read pixels back for all three directions. Using 1.0 and 1.2 would pin both a centred and a shifted line. It should check that the single-argument constructor matches `LEFT_RIGHT`, that y is untouched there and x is untouched under `TOP_BOTTOM`, and that points at equal distances from the line give the same colour.

@@ -1,14 +1,18 @@
 /*
- * Mirrors a texture around the frame's vertical centre line by remapping each fragment's
- * horizontal texture coordinate in a GLSL fragment shader. The constructor's mirrorConcise value
- * is sent as a uniform of the same name. setFrameSize keeps the size for iResolution, and onDraw
+ * Mirrors a texture left to right, top to bottom or both ways by remapping each fragment's
+ * texture coordinates in a GLSL fragment shader. The constructor's mirrorConcise value is sent as
+ * a uniform of the same name, and mirrorDirection sets the uniforms mirrorX and mirrorY.
+ * setFrameSize keeps the size for iResolution, and onDraw
  * pushes these uniforms each frame along with a growing frame counter.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
 import android.opengl.GLES20
 
-class Mirror(private val mirrorConcise: Float ) : GlFilter(
+class Mirror(
+    private val mirrorConcise: Float,
+    private val mirrorDirection: Direction = Direction.LEFT_RIGHT
+) : GlFilter(
     "attribute highp vec4 aPosition;\n" +
             "attribute highp vec4 aTextureCoord;\n" +
             "varying highp vec2 vTextureCoord;\n" +
@@ -18,6 +22,16 @@
             "}\n",
     FRAGMENT_SHADER
 ) {
+
+    /**
+     * Which texture coordinates are mirrored. LEFT_RIGHT remaps x, TOP_BOTTOM remaps y, and BOTH
+     * remaps the two, so that four mirrored parts meet at one point.
+     */
+    enum class Direction(val mirrorsX: Boolean, val mirrorsY: Boolean) {
+        LEFT_RIGHT(true, false),
+        TOP_BOTTOM(false, true),
+        BOTH(true, true)
+    }
 
     override var width = 0
     override var height = 0
@@ -34,6 +48,8 @@
             height.toFloat()
         )
         GLES20.glUniform1f(getHandle("mirrorConcise"), mirrorConcise)
+        GLES20.glUniform1i(getHandle("mirrorX"), if (mirrorDirection.mirrorsX) 1 else 0)
+        GLES20.glUniform1i(getHandle("mirrorY"), if (mirrorDirection.mirrorsY) 1 else 0)
 
 
     }
@@ -46,30 +62,39 @@
 
     companion object {
         /**
-         * flipCoord.x is mirrorConcise minus x, and both branches sample by distance from 0.5, so
-         * the two sides come out as mirror images. With mirrorConcise 1.0, x 0.2 gives 0.8 and
-         * samples 0.3, and x 0.8 gives 0.2 and also samples 0.3. x 0.5 samples 0.0, and both edges
-         * sample 0.5.
+         * mirrorCoord returns the distance between a coordinate and the mirror line, which lies at
+         * mirrorConcise minus 0.5, so the two sides come out as mirror images. With mirrorConcise
+         * 1.0, 0.2 and 0.8 both sample 0.3, 0.5 samples 0.0, and both edges sample 0.5. mirrorX
+         * and mirrorY are 1 for each coordinate that is remapped; the other is sampled as it is.
          */
         private const val FRAGMENT_SHADER = "precision highp float;\n" +
                 "\n" +
                 "uniform vec2                iResolution;\n" +
                 "uniform float               iGlobalTime;\n" +
                 "uniform float               mirrorConcise;\n" +
+                "uniform int                 mirrorX;\n" +
+                "uniform int                 mirrorY;\n" +
                 "uniform sampler2D           sTexture;\n" +
                 "varying vec2                vTextureCoord;\n" +
                 " uniform int                isConflicted;\n" +
                 "uniform float               exposure;\n" +
                 "\n" +
+                "float mirrorCoord(float coord)\n" +
+                "{\n" +
+                "    return abs(mirrorConcise - coord - 0.5);\n" +
+                "}\n" +
+                "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    vec2 flipCoord = vec2(mirrorConcise-vTextureCoord.x, vTextureCoord.y);\n" +
+                "    vec2 coord = vTextureCoord;\n" +
                 "\n" +
-                "    if (flipCoord.x >= 0.5){\n" +
-                "       gl_FragColor = texture2D(sTexture, vec2(flipCoord.x - 0.5, flipCoord.y));\n" +
-                "    }else{\n" +
-                "        gl_FragColor = texture2D(sTexture, vec2(0.5 - flipCoord.x, flipCoord.y));\n" +
+                "    if (mirrorX == 1){\n" +
+                "        coord.x = mirrorCoord(coord.x);\n" +
                 "    }\n" +
+                "    if (mirrorY == 1){\n" +
+                "        coord.y = mirrorCoord(coord.y);\n" +
+                "    }\n" +
+                "    gl_FragColor = texture2D(sTexture, coord);\n" +
                 "   \n" +
                 "}"
     }
